Choosing where a click on a recent payment row leads is tangled up with firing the events. In `checkPaymentTypeAndNavigate`, the rules sit several blocks deep, and only two early returns stop the common payment event from firing on top of another one. A missed return would open two flows from one click.

Please rework this so that each click is first settled to a single outcome, which then triggers one event. The rules should be readable in one place. Every click must lead where it leads today, with the same payload, and the public members must stay as they are.

`checkPaymentTypeAndNavigate` has one job: a click arrives as a nullable `Bundle`, and exactly one of three events should fire. Today it decides and fires in the same nested block. It enters `args?.let`, checks `containsKey`, reads the item with another `let`, then goes through a `when` whose `else` branch contains an `if`. The event assignments sit at different depths inside that structure, and the common payment assignment comes last, after all of it.

The weakness is how the "exactly one" guarantee is kept. The last statement, `_setupCommonPayment.value = args`, runs for every path that does not leave the method earlier. The transport branch and the utility branch therefore each need their own `return`, and both returns carry a comment explaining that the common event would fire too without them. The rule depends on two statements that are easy to lose, and a fourth kind of payment would need a third one.

The common payment case is also hard to read. It is never stated as a choice; it is what remains when nothing else returned. Four situations end there: a null bundle, a bundle without the item key, a key holding a null item, and a simple payment that is not a transport payment. To learn this from the code, a reader has to follow four different ways of falling through, which is why the comment above the last assignment lists them.

I want to split the method into a decision and a dispatch. The decision takes the bundle and returns one value describing where the click leads. The dispatch looks at that value and sets the matching event. Because the decision produces a single value, the dispatch has only one thing to act on, and no early return is needed to hold back a second event.

The value suits a small private sealed class, `PaymentDestination`, with three cases. The transport case carries nothing, because its event is only `Unit`. The utility case carries the service and the nullable category code. The common case carries the bundle. An enum would not be enough, since two of the three cases have a payload, and the dispatch would then have to read the item from the bundle a second time.

Another option is to keep the method and merely flatten it with guard clauses, so that each guard sets an event and returns. That would remove the nesting, but it would keep the real problem: assignments and returns would still have to be paired by hand. Merging the three outputs into one navigation event goes too far the other way. `setupCommonPayment`, `transportPayDialog` and `setupUtilityPayment` are public, and the fragment probably observes each of them, so they have to keep their names and types.

The order of the checks matters, and I keep it. Transport is tested first, so a transport payment opens the dialog whatever `isSimplePayment` says. After that I test `isSimplePayment` positively and return the common destination, which leaves the utility payment as the `else` branch. This is the same rule as the present `if (!item.payment.isSimplePayment)`, only without the negation and the silent fall-through.

Two examples confirm that. Take an item whose payment has `isTransportPayment` false, `isSimplePayment` false, `id` "17" and `categoryCode` null. Today `_setupUtilityPayment` receives a pair of a service with `categoryOrServiceId` "17" and null, and the method returns. With the new code the item resolves to `UtilityPayment` holding that service and null, and the dispatch sets an equivalent pair on the same event. If `isSimplePayment` is true instead, the present code skips the `if` and sets `_setupCommonPayment` to the clicked bundle. The new code resolves to `CommonPayment` with that same `Bundle` instance and sets the same event.

The null bundle deserves a separate look. Today the safe call skips the whole block and `_setupCommonPayment` receives null. In the new code, `args?.getParcelable` gives null, the elvis operator returns `CommonPayment(args)`, and the event again receives null. The event type is already `SingleLiveEvent<Bundle?>`, so null stays a legal value, and I must not replace it with an empty bundle.

The `containsKey` check can go. `Bundle.getParcelable` returns null for a missing key, so a missing key and a null item already reach the same outcome, and one elvis expression covers both. I keep the same typed `getParcelable<PaymentsFrequentItem?>` call, so reading an item that is present works as it does now. The key string moves into a private constant with its value unchanged, because the click bundle is filled elsewhere under that exact key. The comment warning about this moves along with it.

Building `UIPaymentCategoryOrService` takes up a good part of the present method and has nothing to do with routing. I move it into a private extension on `PaymentsFrequentItem`, so the decision reads as three short branches. The arguments stay in their present order. That matters because one of them, the literal `false`, is passed by position between `categoryOrServiceCode` and `paymentAccount`. I leave it positional rather than guess its parameter name.

With the inline comments gone, the rules need a home where someone who uses an event will look. I therefore add a sentence to the KDoc of each of the three outputs, saying which clicks reach it. The description at the top of the source should mention the two steps, and the companion object's KDoc has to change, because it currently says that the object holds only event names for `logEvent`.

For callers nothing changes. The fragment calls `viewModel.checkPaymentTypeAndNavigate(it)`, and the signature stays the same. The class and the helper functions are private, so they add nothing to the public surface. One limit is worth knowing: whether the compiler rejects a `when` statement that misses a sealed case depends on the Kotlin version. I therefore treat that check as a bonus and do not rely on it for correctness.

Tests should go through the public method and observe all three outputs, since the risk lies in an extra event as much as in a missing one. The cases to pin down are a null bundle, a bundle without the key, a simple payment, a payment that is neither simple nor transport, and a transport payment with `isSimplePayment` set both ways. Each should assert that one output fires and the other two stay silent. The common case should also assert that the delivered bundle is the same instance, and the utility case should compare the service fields and the category code.

@@ -2,9 +2,10 @@
  * Drives the recent/frequent payments screen. On creation, the fragment calls either onAuthCreated
  * or onUnAuthCreated, and each pushes a list of Parcelable rows into initContent through
  * UIPaymentRecentDataDelegate. A row click comes back as a Bundle to checkPaymentTypeAndNavigate.
- * That method fires exactly one of three one-shot events: the transport dialog, a utility payment
- * setup built from the clicked item, or a common payment carrying the original bundle. onResume
- * only passes event names to logEvent.
+ * That method first resolves the click to a single PaymentDestination and then fires the one-shot
+ * event that belongs to it: the transport dialog, a utility payment setup built from the clicked
+ * item, or a common payment carrying the original bundle. onResume only passes event names to
+ * logEvent.
  */
 package com.mellevio.mfs.presentation.payments.frequent.ui
 
@@ -30,9 +31,12 @@
 ) : BaseViewModel(application, getFrequentPaymentsUseCase), UIPaymentRecentData {
 
     /**
-     * Event names passed to logEvent; both are logged on every resume.
+     * The click bundle key, and the event names passed to logEvent, both logged on every resume.
      */
     companion object {
+        // This key must match the one PaymentsFrequentViewBinder puts in its click bundle, or
+        // every click becomes a common payment.
+        private const val ARG_FREQUENT_ITEM = "ARG_PAYMENT_PAYMENT_FREQUENT_ITEM"
         private const val FREQUENT_PAYMENT_PMNT_ACTION = "payments_recent_section"
         private const val FREQUENT_PAYMENT_ACTION = "mfs_pmntScrn_rcntTxt_click"
     }
@@ -47,21 +51,22 @@
     val initContent: SingleLiveEvent<List<Parcelable>> get() = _initContent
 
     /**
-     * Carries the exact Bundle the click delivered, which may be null.
+     * Carries the exact Bundle the click delivered, which may be null. Fired for simple
+     * non-transport payments and for clicks that deliver no frequent item.
      */
     private val _setupCommonPayment = SingleLiveEvent<Bundle?>()
     val setupCommonPayment: LiveData<Bundle?> get() = _setupCommonPayment
 
     /**
      * A one-shot event, like the other outputs, so a new observer does not get the last Unit
-     * again.
+     * again. Fired for every transport payment, whatever its other flags are.
      */
     private val _showTransportPayDialog = SingleLiveEvent<Unit>()
     val transportPayDialog: LiveData<Unit> get() = _showTransportPayDialog
 
     /**
      * The first value is the service built from the clicked frequent item, and the second is that
-     * payment's nullable category code.
+     * payment's nullable category code. Fired for payments that are neither transport nor simple.
      */
     private val _setupUtilityPayment =
         SingleLiveEvent<Pair<UIPaymentCategoryOrService, String?>?>()
@@ -92,51 +97,29 @@
     /**************************** navigation ******************************/
 
     fun checkPaymentTypeAndNavigate(args: Bundle?) {
-        // A null bundle skips every check and falls through to the common payment event with null.
-        args?.let {
-            // This key must match the one PaymentsFrequentViewBinder puts in its click bundle, or
-            // every click becomes a common payment.
-            if (it.containsKey("ARG_PAYMENT_PAYMENT_FREQUENT_ITEM")) {
-                // If the stored item is missing or null, control falls through to the common
-                // payment event.
-                it.getParcelable<PaymentsFrequentItem?>("ARG_PAYMENT_PAYMENT_FREQUENT_ITEM")?.let { item ->
-                    when {
-                        // The transport check comes before the simple-payment check, so a
-                        // transport payment opens the dialog whatever its other flags are.
-                        item.payment.isTransportPayment -> {
-                            _showTransportPayDialog.value = Unit
-                            // Returning here keeps the common payment event from also firing.
-                            return
-                        }
-                        else -> {
-                            // Simple payments skip this block and reach the common payment event
-                            // with the full bundle; only non-simple ones become a utility payment.
-                            if (!item.payment.isSimplePayment) {
-                                _setupUtilityPayment.value = Pair(
-                                    UIPaymentCategoryOrService(
-                                        categoryOrServiceId = item.payment.id,
-                                        categoryOrServiceTitle = item.payment.title,
-                                        categoryOrServiceImageUrl = item.payment.logo,
-                                        categoryOrServiceCode = item.payment.code,
-                                        false,
-                                        paymentAccount = item.paymentAccount,
-                                        isRequiredOtp = item.payment.isRequiredOtp,
-                                        isUseOgoBonusHidden = item.payment.isUseOgoBonusHidden,
-                                        isShowReferralButton = item.payment.isShowReferralButton,
-                                    ), item.payment.categoryCode
-                                )
-                                // Without this return, a utility payment would also trigger the
-                                // common payment event.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        when (val destination = resolveDestination(args)) {
+            is PaymentDestination.TransportDialog -> _showTransportPayDialog.value = Unit
+            is PaymentDestination.UtilityPayment ->
+                _setupUtilityPayment.value = Pair(destination.service, destination.categoryCode)
+            is PaymentDestination.CommonPayment -> _setupCommonPayment.value = destination.args
         }
-        // Reached for a null bundle, a bundle without the frequent item, a null item, or a simple
-        // non-transport payment.
-        _setupCommonPayment.value = args
+    }
+
+    /**
+     * Holds all the routing rules and fires nothing itself.
+     */
+    private fun resolveDestination(args: Bundle?): PaymentDestination {
+        // A null bundle, a missing key and a null item all end up as a common payment.
+        val item = args?.getParcelable<PaymentsFrequentItem?>(ARG_FREQUENT_ITEM)
+            ?: return PaymentDestination.CommonPayment(args)
+        return when {
+            // Checked first, so a transport payment opens the dialog even if it is also simple.
+            item.payment.isTransportPayment -> PaymentDestination.TransportDialog
+            item.payment.isSimplePayment -> PaymentDestination.CommonPayment(args)
+            else -> PaymentDestination.UtilityPayment(
+                item.toUtilityService(), item.payment.categoryCode
+            )
+        }
     }
 
     /**
@@ -148,4 +131,30 @@
 
     override fun getUnAuthData() = uiPaymentRecentDataDelegate.getUnAuthData()
 
+    private fun PaymentsFrequentItem.toUtilityService() = UIPaymentCategoryOrService(
+        categoryOrServiceId = payment.id,
+        categoryOrServiceTitle = payment.title,
+        categoryOrServiceImageUrl = payment.logo,
+        categoryOrServiceCode = payment.code,
+        false,
+        paymentAccount = paymentAccount,
+        isRequiredOtp = payment.isRequiredOtp,
+        isUseOgoBonusHidden = payment.isUseOgoBonusHidden,
+        isShowReferralButton = payment.isShowReferralButton,
+    )
+
+    /**
+     * The single outcome of a row click, with the payload its event needs.
+     */
+    private sealed class PaymentDestination {
+        object TransportDialog : PaymentDestination()
+
+        class UtilityPayment(
+            val service: UIPaymentCategoryOrService,
+            val categoryCode: String?
+        ) : PaymentDestination()
+
+        class CommonPayment(val args: Bundle?) : PaymentDestination()
+    }
+
 }
